Bytes that arrive before a unit's 0x80 flag byte are never dropped when no complete unit follows. A noisy stream can therefore fill the buffer until put refuses every packet, and the unit never arrives. getUnit should discard leading non-unit bytes even when it returns nothing.

getUnit scans from startPos for a byte with the high bit set, reads the next byte as a length and returns the unit once enough bytes are present. Only that success path moves startPos. Every null return leaves startPos where it was. That covers three cases: no flag found, the length byte still missing, and the unit still incomplete. Any bytes passed over on the way to a flag, including flags skipped because their length can never fit, therefore stay in the buffer. Each call rescans them, and they count against the free space that put checks.

Take capacity 10 and put 9 bytes that contain no flag. 9 < 10, so the put succeeds. Today getUnit returns null and startPos stays at 0. The next put of 2 bytes fails, because 2 < 10 - 9 is false. Every later put fails the same way, so a real unit can never get in. With the new behaviour the null return leaves startPos at 9, equal to endPos, so the buffer reads as empty. The 2-byte put then wraps: one byte goes to index 9, one to index 0, and endPos becomes 1. In a second case, capacity 16 holds 01 02 03 04 85 from index 0. The result is still null, but startPos moves to 4, the pending flag, instead of staying at 0.

I keep the change inside getUnit rather than adding a separate purge call. The BluetoothLeService caller already drains with a getUnit loop, so discarding there needs no change from callers. On each null exit I set startPos to the position the scan reached. That is p for a pending flag and endPos when the scan runs out. In cycle mode p runs on the unwrapped scale, so I store p % capacity. If p has passed capacity, that index lies below endPos and the buffer correctly falls back to linear mode. A flag that is waiting for its length or its body is always kept, so a split unit still assembles across calls.

The comments that promise null returns leave the buffer untouched become false and must be rewritten. A test should put junk up to near capacity and check that put succeeds after a null getUnit. It should also check that a partial unit preceded by junk is still returned whole once the rest arrives. The existing partial-header sequence should be checked too. It probably starts at a flag, so it should be unaffected.

@@ -35,10 +35,10 @@
 			while(p < endPos ){// find 0x80
 				a = buffer[p];
 				// A byte with the high bit set starts a unit, and the next byte is its payload
-				// length. Bytes before a flag are passed over but not consumed unless a unit is
-				// returned.
+				// length. Bytes before a flag are discarded, whether or not a unit is returned.
 				if((a & 0xff) >= 0x80){
 					if( p + 1 >= endPos ){// length not received yet
+						startPos = p;// drop junk before the pending flag
 						return null;
 					}
 					// Unit length counts the flag and length bytes, so a length byte of 5 gives a
@@ -52,17 +52,19 @@
 					if( a >= length ){// really the unit ready
 						byte[] unit = new byte[length];
 						System.arraycopy(buffer, p, unit, 0, length);
-						// Only a complete unit advances startPos. Every null return leaves the
-						// buffer untouched, so the next call rescans from the same place.
+						// A complete unit moves startPos past it. A null return moves startPos to
+						// the pending flag, or to endPos when no flag is left.
 						startPos = p + length;
 						return unit;
 					}else{// not enough
+						startPos = p;
 						return null;
 					}
 				}else{// not 0x80
 					p ++;
 				}
 			}
+			startPos = endPos;// nothing but junk, drop it
 			return null;
 		}
 		/* cycle mode */
@@ -74,6 +76,7 @@
 				a = buffer[p % capacity];
 				if((a & 0xff) >= 0x80){
 					if( p + 1 >= capacity + endPos ){// length not received yet
+						startPos = p % capacity;// drop junk before the pending flag
 						return null;
 					}
 					int length = (buffer[(p + 1) % capacity] & 0xff) + 2;
@@ -98,12 +101,14 @@
 						}
 						return unit;
 					}else{// not enough
+						startPos = p % capacity;
 						return null;
 					}
 				}else{
 					p ++;
 				}
 			}
+			startPos = endPos;// nothing but junk, drop it
 			return null;
 		}
 		return null;
